The zSeries V9 (Compatibility Mode) definition test is one long method that checks type names, aliases, formatting, JDBC lookups, support flags and limits in sequence. The first failing assertion hides every check after it, so a single wrong flag can mask a broken lookup. The null cases are also thin. An unknown name is tried through only one lookup, and a mismatched name and JDBC type is tried in only one direction. Split the coverage into focused tests on one shared definition. Sharpen the lookup cases so that each lookup is pinned for known names, unknown names and mismatched pairs.

Today everything lives in `zSeriesTypesAndSupports`. It builds a `DatabaseDefinitionDeploy` for "DB2 UDB zSeries" / "V9 (Compatibility Mode)" and runs through roughly twenty assertions. JUnit stops a method at its first failed assertion. If `supportsXML()` started reporting true, the test would fail there and never reach `queryMaxIdentifierLength`, the comment limit, the action-body limit or the quote string. The one report then says nothing about whether those still hold. The same goes for the name loop at the top: a missing CHAR definition would hide every formatting and JDBC check below it.

The method already falls into clear groups, and the comments mark most of them:
- the list of known names;
- the `dec` alias;
- formatting with sizes;
- the unknown MONEY;
- lookups by JDBC type;
- support flags;
- limits.

I want each group to be its own `@Test`, so a failure names the concern that broke.

Reading the definition once is the natural partner to the split. The constructor call is the same for every group. `setUp` already runs once before all tests to set up headless trace, and its comment already says that this happens before the definition is read. So I move the construction into `setUp`, right after `DeployPlugin.initializeTraceForHeadlessMode(null)`, and keep the result in a private static field named `z`. Keeping the name `z` means the bodies of the assertions stay exactly as they are. I considered building a fresh definition in each test instead, but that repeats the same three-argument constructor call in every test. The existing comment in `setUp` also reads most naturally with one shared instance.

Sharing the instance raises the question of test order. JUnit does not promise one. The formatting test calls `setPrecision(7)`, `setScale(2)` and `setLength(8)` on objects returned by `getPredefinedDataType`. The present method already makes those calls and later passes `getPredefinedDataType("INTEGER")` and `getPredefinedDataType("CLOB")` to `isKeyConstraintSupported`. So the lookup probably hands back a fresh object each time, though the definition code still has to be checked to be sure. Even if NUMERIC or CHAR FOR BIT DATA objects were shared, the other tests only read names, primitive types and support flags. None of them depends on precision or length. The split is therefore safe against either order.

Beyond the split, I sharpen the cases that the file header promises but the method only half covers. The header says an unknown name gives null rather than an exception. Today MONEY goes through `getPredefinedDataType` alone. In the new unknown-name test, MONEY also goes through `getPredefinedDataTypeDefinition` and through `getPredefinedDataTypeByNameAndJDBCEnumType` with `Types.VARCHAR`, and each must give null. For example, today `getPredefinedDataTypeDefinition("MONEY")` is never called. After the change it is asserted null, so a lookup that threw or returned a placeholder would be caught.

The header also says a name with a mismatched JDBC type gives null. The method tries only INT with VARCHAR. I add the reverse pairing, VARCHAR with `Types.INTEGER`, which must also give null. That way the check is not accidentally satisfied by, say, treating INT as unmatched whatever type is given.

For the positive side, the method already asserts that JDBC VARCHAR yields VARCHAR and then VARGRAPHIC from `getPredefinedDataTypesByJDBCEnumType`. Two further checks follow directly from that result:
- `getPredefinedDataTypeDefinitionsByJDBCEnumType(Types.VARCHAR)` should have size 2, the same shape already asserted for CHAR.
- `getPredefinedDataTypeByNameAndJDBCEnumType("VARGRAPHIC", Types.VARCHAR)` should find VARGRAPHIC. That proves the name-and-type lookup is not limited to the first type listed for a JDBC code.

In the name loop, each listed name has so far been checked only for a definition. I now also require `getPredefinedDataType(name)` to be non-null, with the name as the message. The formatting and key-constraint checks already rely on that call working for NUMERIC, CHAR () FOR BIT DATA, INTEGER and CLOB. The loop gets braces to hold its two statements.

Nothing is loosened. Every existing assertion survives with the same expected values: DECIMAL(7,2), CHAR (8) FOR BIT DATA, 128, 762, 2097152, JAVA, the double quote, and the flags for sequence, XML and nicknames. The comments move with their assertions. The MONEY comment now speaks of each lookup by that name, because it now covers three. Limits and the quote string get their own test, apart from the support flags and key-constraint checks, because they are independent facts about the definition.

The resulting tests are:
- `zSeriesListsItsPredefinedTypes`
- `zSeriesLookupsAcceptLowerCaseAndAliases`
- `zSeriesFormatsNamesWithSizes`
- `zSeriesGivesNullForUnknownNames`
- `zSeriesLooksUpTypesByJdbcType`
- `zSeriesReportsSupportFlags`
- `zSeriesReportsItsLimits`

No new imports are needed: `Types`, `List`, the assertion helpers and the model types are already imported, and the `names` helper stays as it is.

@@ -29,22 +29,38 @@
 /** The vendor definition files at the project root, read through DatabaseDefinitionDeploy. */
 class DatabaseDefinitionDeployTest {
 
+	/** The zSeries V9 (Compatibility Mode) definition, read once for all the tests. */
+	private static DatabaseDefinitionDeploy z;
+
 	@BeforeAll
 	static void setUp() {
 		// Trace is set up for headless use before the definition is read.
 		DeployPlugin.initializeTraceForHeadlessMode(null);
+		z = new DatabaseDefinitionDeploy("DB2 UDB zSeries", "V9 (Compatibility Mode)", "");
 	}
 
 	@Test
-	void zSeriesTypesAndSupports() {
-		DatabaseDefinitionDeploy z = new DatabaseDefinitionDeploy("DB2 UDB zSeries", "V9 (Compatibility Mode)", "");
+	void zSeriesListsItsPredefinedTypes() {
 		// Names with a size slot are listed with empty parentheses, as in CHAR () FOR BIT DATA.
+		// Each name has both a definition and a data type made from it.
 		for (String name : List.of("SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "REAL", "DOUBLE", "DECFLOAT", "CHAR", "VARCHAR",
 				"LONG VARCHAR", "CLOB", "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB", "BLOB", "BINARY", "VARBINARY", "DATE",
-				"TIME", "TIMESTAMP", "ROWID", "XML", "CHAR () FOR BIT DATA", "VARCHAR () FOR BIT DATA"))
+				"TIME", "TIMESTAMP", "ROWID", "XML", "CHAR () FOR BIT DATA", "VARCHAR () FOR BIT DATA")) {
 			assertNotNull(z.getPredefinedDataTypeDefinition(name), name);
+			assertNotNull(z.getPredefinedDataType(name), name);
+		}
+	}
+
+	@Test
+	void zSeriesLookupsAcceptLowerCaseAndAliases() {
 		// The lower-case alias dec finds the DECIMAL definition.
 		assertEquals(PrimitiveType.DECIMAL, z.getPredefinedDataTypeDefinition("dec").getPrimitiveType());
+		// Name and JDBC type lookups accept lower case and aliases too: int finds INTEGER.
+		assertEquals("INTEGER", z.getPredefinedDataTypeByNameAndJDBCEnumType("int", Types.INTEGER).getName());
+	}
+
+	@Test
+	void zSeriesFormatsNamesWithSizes() {
 		// NUMERIC gives a fixed-precision type that is formatted as DECIMAL: precision 7 and scale
 		// 2 give DECIMAL(7,2).
 		FixedPrecisionDataType decimal = (FixedPrecisionDataType) z.getPredefinedDataType("NUMERIC");
@@ -56,9 +72,18 @@
 		BinaryStringDataType bits = (BinaryStringDataType) z.getPredefinedDataType("char () for bit data");
 		bits.setLength(8);
 		assertEquals("CHAR (8) FOR BIT DATA", z.getPredefinedDataTypeFormattedName(bits));
-		// MONEY is not a predefined type here, so the lookup gives null.
+	}
+
+	@Test
+	void zSeriesGivesNullForUnknownNames() {
+		// MONEY is not a predefined type here, so each lookup by that name gives null.
 		assertNull(z.getPredefinedDataType("MONEY"));
+		assertNull(z.getPredefinedDataTypeDefinition("MONEY"));
+		assertNull(z.getPredefinedDataTypeByNameAndJDBCEnumType("MONEY", Types.VARCHAR));
+	}
 
+	@Test
+	void zSeriesLooksUpTypesByJdbcType() {
 		// Both types for JDBC VARCHAR come back, VARCHAR before VARGRAPHIC.
 		assertEquals(List.of("VARCHAR", "VARGRAPHIC"), names(z.getPredefinedDataTypesByJDBCEnumType(Types.VARCHAR)));
 		assertEquals(2, z.getPredefinedDataTypeDefinitionsByJDBCEnumType(Types.CHAR).size());
@@ -66,13 +91,25 @@
 		// finds nothing.
 		assertEquals("INTEGER", z.getPredefinedDataTypeByNameAndJDBCEnumType("int", Types.INTEGER).getName());
 		assertNull(z.getPredefinedDataTypeByNameAndJDBCEnumType("INT", Types.VARCHAR));
+		// The mismatch fails the other way round too: VARCHAR with INTEGER finds nothing.
+		assertNull(z.getPredefinedDataTypeByNameAndJDBCEnumType("VARCHAR", Types.INTEGER));
+		// The definitions for JDBC VARCHAR match the two types, and the second one is found by name.
+		assertEquals(2, z.getPredefinedDataTypeDefinitionsByJDBCEnumType(Types.VARCHAR).size());
+		assertEquals("VARGRAPHIC", z.getPredefinedDataTypeByNameAndJDBCEnumType("VARGRAPHIC", Types.VARCHAR).getName());
+	}
 
+	@Test
+	void zSeriesReportsSupportFlags() {
 		assertTrue(z.supportsSequence());
 		assertFalse(z.supportsXML());
 		assertFalse(z.supportsNicknames());
 		// Key constraints are allowed on INTEGER but not on CLOB.
 		assertTrue(z.isKeyConstraintSupported(z.getPredefinedDataType("INTEGER")));
 		assertFalse(z.isKeyConstraintSupported(z.getPredefinedDataType("CLOB")));
+	}
+
+	@Test
+	void zSeriesReportsItsLimits() {
 		assertEquals(128, z.queryMaxIdentifierLength());
 		assertEquals(762, z.queryMaxCommentLength());
 		assertEquals(2097152, z.queryStoredProcedureMaxActionBodyLength());
